When a refund application is submitted with pictures attached, any picture whose file has disappeared is silently left out, and a picture file with no data in it is sent as it is. The user believes the evidence went with the application, and the refund may be judged without it.

An application whose attached pictures can no longer be uploaded should not be sent. The user should be told which pictures, by position, need to be picked again. Positions where nothing was attached must stay harmless, and the form fields and picture numbering sent to the server must not change.

After the text fields pass checkPrintContent, apply_Reimburse walks th_img_ and puts an entry into the request for each element that is non-null and whose exists() is true. Anything else falls through without a word. That one condition covers two very different situations: a position where the user attached nothing, and a position where the user did attach a picture that has since been deleted or moved. The first is normal. The second means the application goes out weaker than the user thinks it is.

The condition also lets something through that it should not. exists() is true for a file of zero bytes, which is probably what a cancelled or failed camera capture can leave behind, and it is true for a directory as well. Neither holds a picture, yet both are put into the request today. So the question to ask of an attached file is whether it is a regular file with some content, not merely whether the path exists.

I could keep submitting and mention the dropped pictures afterwards, but that is too late to be useful. The application would already be with the server, and the file's own header says the server's message is toasted at the end, so a second message would compete with it. Stopping before anything is posted lets the user repair the form and submit once. It also matches how the method treats bad text fields: the request is not sent and the method returns.

The stop must not catch empty positions. A null element clearly means nothing is there, since the present loop already skips it. A File with an empty path is skipped today too, because it does not exist, and a caller could reasonably use one as a placeholder, so I treat it the same way. MbcApplyForAfterSalesActivity and MbcApplyForRefundActivity both create this presenter, so both get the new behaviour. How each of them fills the list still has to be checked, in particular that neither uses a made-up non-empty path to mean an empty position, because that would now block the submission.

Take a list holding a good photo, a file that has been deleted, and null. At present th_img_0 is put into the request, the other two are skipped, and the application goes out with one picture. With the change, the check finds position 2, the user reads 第2张图片已丢失或内容为空，请重新选择后再提交, and nothing is posted. If the first and third files are both unusable, the positions read 1、3, so the user can fix them in one go instead of discovering them one at a time. I count from one because the text is for a person, not for the server.

Now take null followed by a good photo. Today that gives th_img_1 and no th_img_0, and it must give exactly the same afterwards. The server may depend on those names, so I keep the list index in the key and do not close the gaps. The loop that fills the request then only has to skip empty positions, because every other element has already been found usable. Sharing one small test for an empty position between the check and the loop keeps the two from disagreeing.

The picture check belongs after checkPrintContent and before the parameters are built. In that order, a form with a missing reason is still rejected for the reason first, as it is now, and a rejected form never gets two messages from this method. The header comment describes the flow as validating and then posting, so it needs to mention the new step as well.

Tests should pin the refusal for a missing file, a zero-byte file and a directory, each with the right position in the message and no request made. They should also cover lists that are empty, all null, or contain an empty-path File, which must still submit, and a list with a gap, which must keep its original index in the parameter name.

@@ -1,6 +1,8 @@
 /*
  * Submits an after-sales refund application: apply_Reimburse validates the text fields through
- * AfterSalsesModel, then posts them along with any attached image files. It then toasts the
+ * AfterSalsesModel and checks that every attached image file still has content to upload. If an
+ * image is lost, the user is told which one and nothing is sent. Otherwise it posts the fields
+ * along with the image files. It then toasts the
  * server's message and hands the returned data to the view.
  */
 package com.GaldeRio.kekemeish.presenter;
@@ -36,6 +38,14 @@
         // If checkPrintContent returns false for the reason, price and total price, the method
         // returns without sending a request.
         if (afterSalesModel.checkPrintContent(reason, price, totalprice)) {
+            // The pictures are evidence for the refund, so the application is not sent without
+            // one that the user believes is attached.
+            String lostPictures = findLostPictures(th_img_);
+            if (lostPictures.length() > 0) {
+                ToastUtils.showShort("第" + lostPictures + "张图片已丢失或内容为空，请重新选择后再提交");
+                return;
+            }
+
             HttpParams params = new HttpParams();
 
             params.put("ctm_id", getStaff_id());
@@ -47,8 +57,9 @@
             params.put("explain", explain);
             //设置图片
             for (int i = 0; i < th_img_.size(); i++) {
-                if (th_img_.get(i) != null && th_img_.get(i).exists()) {
-                    params.put("th_img_" + i, th_img_.get(i));
+                File picture = th_img_.get(i);
+                if (!isEmptySlot(picture)) {
+                    params.put("th_img_" + i, picture);
                 }
             }
             // The request is tagged with the activity rather than the presenter, so cancelling by
@@ -68,4 +79,30 @@
         }
     }
 
+    /**
+     * Whether nothing was attached at this position. Such a position is skipped, not reported.
+     */
+    private boolean isEmptySlot(File picture) {
+        return picture == null || picture.getPath().length() == 0;
+    }
+
+    /**
+     * Returns the positions, counted from 1 and joined for display, of the attached pictures that
+     * are missing, are not regular files or hold no data. The result is empty if all are usable.
+     */
+    private String findLostPictures(List<File> pictures) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < pictures.size(); i++) {
+            File picture = pictures.get(i);
+            if (isEmptySlot(picture) || (picture.isFile() && picture.length() > 0)) {
+                continue;
+            }
+            if (positions.length() > 0) {
+                positions.append("、");
+            }
+            positions.append(i + 1);
+        }
+        return positions.toString();
+    }
+
 }
